The interstitial video controller keeps its skip rules to itself. The delay before skipping is fixed at five seconds in its check, and the host cannot change it. The host also has no way to learn when skipping becomes allowed, so it cannot enable its own controls at the right moment. The system back key bypasses the rules completely: the host either blocks it or closes the ad without a skip being recorded.

The controller should do three things. It should accept a skip delay. It should tell the host when skip availability changes. It should let the back key follow the same rules as the countdown button, without acting again once playback has finished.

Today the decision about skipping lives in `isSkipVisible`. It asks the ad info through `textLayout.isShowSkipButton(ctaView, mediaView, 5L, (ctaView > 5000))`. The literal 5L and the 5000 threshold are the same five seconds, probably written once in seconds and once in milliseconds. Two callers use this check. The progress tick `a(int, int)` uses it to append the skip label to the countdown text. The countdown button's click listener uses it to decide between skipping and forwarding the click to the host listener. Nothing outside the controller can influence that delay, and although `isSkipVisible` and `deadlineTime` are public, nothing tells outside code when the result of the check changes.

The consequence for a host is that skipping is an invisible state. The only callbacks it gets go through the `d_2` listener: start, pause, resume, end, the close call and the click call. None of them says "the viewer may now skip". A host that wants to allow the back key only after skipping becomes possible has no signal to key off. If it handles back on its own, it closes the ad without going through `skip()`, and no `AdEvent.SKIP` report is sent. That report is only ever sent from the countdown button's listener.

I want one coherent notion of skip availability in the controller. It should be derived from the existing check and not replace it. The delay becomes a field, `skipDelaySeconds`, defaulting to a constant of 5. `isSkipVisible` passes it as `(long) skipDelaySeconds` and compares `ctaView > skipDelaySeconds * 1000L`. With the default this gives exactly the arguments used now, 5L and a strict comparison against 5000. Hosts that never call the setter see no difference. Negative delays are clamped to zero, because a negative threshold has no meaning for the elapsed-time comparison.

For notification I add a small nested listener interface with a single method that receives the new availability. I considered a countdown-style callback that reports seconds left until skipping. That would pretend the controller knows when skipping will happen. The final word belongs to `isShowSkipButton`, whose rules are in the ad info and may refuse skipping even after the delay. Reporting only transitions of the actual check is honest and cheap.

The transition tracking sits in a helper, `updateSkipState`. It evaluates `isSkipVisible`, compares the result with a stored `skipAvailable` flag, and calls the listener only when the value flips. The progress tick calls it where it used to call `isSkipVisible` directly. The helper returns the raw result of the check, so the countdown text is built exactly as before. For example, at currentMs 6000 and durationMs 15000 with the default delay, leftSeconds is round(9000 / 1000) = 9. The check is asked with (6000, 15000, 5L, true), and the label is appended when that returns true, just as now. With a delay of 10 set by the host, the same tick asks with (6000, 15000, 10L, false). The first tick where the check turns true produces exactly one callback with true, and later ticks produce none.

Availability must also end. I introduce a `playbackFinished` flag and a `markFinished` helper that sets it and resets the availability through `resetSkipState`. That reset tells the listener false only if it had been told true. `markFinished` is called at every point where the video stops being playable from the viewer's side. Those points are the immediate-close branch of `skip()` just before `closeButton.a()`, the start of `completeAd`, and the close icon's click handler after it hides the video. Since `skip()` falls through to `completeAd` in its other branch, every way out of playback is covered. `onVideoStart` clears the flag and resets availability, so a replay starts from a clean state alongside the existing `ctaView = 0`.

Late progress ticks after finishing should not reopen skipping. So `updateSkipState` only stores and announces availability while `playbackFinished` is false, and it still returns the raw check for the label. The countdown text therefore keeps its current behaviour in every case. Ticks while `SdkBridge.isBlocked(textLayout)` is true return before reaching the helper, as they return before the text update today.

The countdown button's listener currently calls `performSkip` and then reports `AdEvent.SKIP` with `instance(...)`. I move that pair into `performUserSkip`, which calls `skip()` and then `adRoot.report(AdEvent.SKIP, textLayout)` in the same order with the same object. The listener calls the new method. The static accessors `performSkip`, `adRootOf` and `instance` stay, because other code may rely on them.

The back key gets `onBackPressed`, which returns whether the controller handled the key. When the ad is blocked, or playback has already finished, it returns false, and the host can do its normal thing. Otherwise, if `isSkipVisible` holds, it performs the user skip, with the same effect and report as tapping the countdown, and returns true. If skipping is not yet allowed, it still returns true, so the host does not dismiss the ad early. Take a back press at currentMs 2000 with the default delay. The check is asked with (2000, duration, 5L, false), and if it answers false the key is consumed and nothing else happens. Once `completeAd` has run, a second back press returns false and can no longer send a second skip report. That double report is the reason the finished flag exists, rather than relying on the video view's visibility: `completeAd` does not hide the view.

Two smaller behaviours keep the state consistent. Setting the listener while skipping is already available tells it true immediately, so a listener attached late is not left waiting for a transition that already happened. Changing the delay during playback re-evaluates availability, but only once a tick has supplied a duration (`mediaView > 0`) and playback has not finished. Before the first tick the check would be asked about a zero-length video, and I do not want to guess what the ad info says about that. Re-evaluating does not touch the countdown text; the next tick refreshes it.

Nothing changes in `bindViews` apart from the two listeners. No new imports are needed: the nested interface and the helpers use only types already present, and `Math.max` is from the standard library. The existing comment on `skip()` stays accurate, because it still closes right away or ends the ad normally, and the comment in the tick still describes what the label does.

A test should pin down several things. With no configuration, `isShowSkipButton` receives 5L and a flag that is true only above 5000 ms. The listener fires once on the first true check and once with false when `completeAd` or the close branch of `skip()` runs. `onBackPressed` returns true without reporting while the check is false. It returns true and reports SKIP exactly once when the check is true, and it returns false after playback finished or while blocked. `onVideoStart` clears the finished state so a replay can be skipped again.

@@ -27,6 +27,19 @@
 import app.core.common.base.shared.util.AdFilter;
 
 public class EmptyStub implements a_2.u6b1au7e92u77d8u7e92u7e92_2 {
+
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Receives changes of whether the viewer may currently skip the video.
+     */
+    public interface OnSkipStateListener {
+        /**
+         * Called with true once skipping becomes allowed, and with false when it stops
+         * being allowed, for example because playback finished or restarted.
+         */
+        void onSkipAvailabilityChanged(boolean available);
+    }
 
     public Context url;
     public InterstitialVideoView TASK_SLOTS;
@@ -45,6 +58,14 @@
     public ImageView titleView;
     public long ctaView, mediaView;
 
+    // Seconds of playback before the skip control may appear; the ad info still has the final say.
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    // Last skip availability announced to skipStateListener.
+    public boolean skipAvailable;
+    // Set once the video was closed, skipped or completed; cleared when playback starts again.
+    public boolean playbackFinished;
+    public OnSkipStateListener skipStateListener;
+
     public EmptyStub(Context url, InterstitialVideoView TASK_SLOTS, BaseAdInfo textLayout) {
         this.url = url;
         this.TASK_SLOTS = TASK_SLOTS;
@@ -79,6 +100,8 @@
     @Override
     public void onVideoStart() {
         ctaView = 0;
+        playbackFinished = false;
+        resetSkipState();
         if (closeButton != null) {
             closeButton.onVideoStart();
         }
@@ -101,7 +124,7 @@
         // Remaining seconds; the skip label is appended once skipping is allowed.
         long leftSeconds = Math.round(((double) Math.max((durationMs - currentMs), 0)) / 1000);
         String btnText = String.valueOf(Math.round((double) leftSeconds));
-        if (isSkipVisible()) {
+        if (updateSkipState()) {
             btnText = btnText + HexDecryptUtils.decrypt(new byte[]{}, 174);
         }
         force.setText(btnText);
@@ -131,6 +154,36 @@
 
     public void setListener(InterstitialVideoView.d_2 l) {
         closeButton = l;
+    }
+
+    /**
+     * Registers a listener for skip availability changes. A listener set while skipping
+     * is already allowed is told so right away.
+     */
+    public void setSkipStateListener(OnSkipStateListener l) {
+        skipStateListener = l;
+        if (l != null && skipAvailable) {
+            l.onSkipAvailabilityChanged(true);
+        }
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the skip control may appear.
+     * Negative values are treated as zero. The ad info still decides whether skipping is offered at all.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(seconds, 0);
+        if (mediaView > 0 && !playbackFinished) {
+            updateSkipState();
+        }
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    public boolean isSkipAvailable() {
+        return skipAvailable;
     }
 
     public final View.OnClickListener clickListener() {
@@ -172,6 +225,7 @@
                     TASK_SLOTS.k();
                     TASK_SLOTS.setVisibility(View.GONE);
                 }
+                markFinished();
                 if (closeButton != null) {
                     closeButton.a();
                 }
@@ -210,8 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     if (deadlineTime(EmptyStub.this)) {
-                        performSkip(EmptyStub.this);
-                        adRootOf(EmptyStub.this).report(AdEvent.SKIP, instance(EmptyStub.this));
+                        EmptyStub.this.performUserSkip();
                     } else if (currentPosition(EmptyStub.this) != null) {
                         currentPosition(EmptyStub.this).a(v);
                     }
@@ -223,6 +276,7 @@
                 public void onClick(View view) {
                     videoView(EmptyStub.this).k();
                     videoView(EmptyStub.this).setVisibility(View.GONE);
+                    markFinished();
                     if (currentPosition(EmptyStub.this) != null) {
                         currentPosition(EmptyStub.this).a();
                     }
@@ -251,6 +305,7 @@
     }
 
     public final void completeAd() {
+        markFinished();
         if (closeButton != null) {
             closeButton.onVideoEnd();
         }
@@ -273,7 +328,55 @@
             return false;
         }
 
-        return textLayout != null && textLayout.isShowSkipButton(ctaView, mediaView, 5L, (ctaView > 5000));
+        return textLayout != null && textLayout.isShowSkipButton(ctaView, mediaView, (long) skipDelaySeconds, (ctaView > skipDelaySeconds * 1000L));
+    }
+
+    // Re-evaluates the skip check, announces changes while playing and returns the raw check result.
+    public final boolean updateSkipState() {
+        boolean visible = isSkipVisible();
+        boolean available = visible && !playbackFinished;
+        if (available != skipAvailable) {
+            skipAvailable = available;
+            if (skipStateListener != null) {
+                skipStateListener.onSkipAvailabilityChanged(available);
+            }
+        }
+        return visible;
+    }
+
+    public final void resetSkipState() {
+        if (skipAvailable) {
+            skipAvailable = false;
+            if (skipStateListener != null) {
+                skipStateListener.onSkipAvailabilityChanged(false);
+            }
+        }
+    }
+
+    public final void markFinished() {
+        playbackFinished = true;
+        resetSkipState();
+    }
+
+    // Skips on behalf of the viewer and records the skip, as the countdown button does.
+    public final void performUserSkip() {
+        skip();
+        adRoot.report(AdEvent.SKIP, textLayout);
+    }
+
+    /**
+     * Lets the hosting screen route the back key through the skip rules.
+     * Returns true when the key was handled here and the host should not close the ad itself;
+     * while skipping is not yet allowed the key is consumed without any effect.
+     */
+    public boolean onBackPressed() {
+        if (SdkBridge.isBlocked(textLayout) || playbackFinished) {
+            return false;
+        }
+        if (isSkipVisible()) {
+            performUserSkip();
+        }
+        return true;
     }
 
     public void bindInfo(BaseAdInfo info) {
